The customer-facing second screen only works if the display is already connected when an activity first checks for it. The route is looked up once per activity. A display plugged in later is never used, and the activity keeps saying "不支持分屏". A display that is unplugged or swapped leaves a stale display and presentation behind, and the next check tries to show that old presentation again. The second screen should follow the display while the activity is alive: appear when one is connected, go away when it is removed, and move to a new display when the selection changes.

Today `checkPermission` does three things. It returns early when `displaySwitch` is stored as false. On Android M and up it sends the user to the overlay permission screen if that permission is missing. Otherwise it resolves the presentation display and shows it. The lookup in that last step runs only while `mediaRouter` is null. The first call fetches the service, asks for the selected `ROUTE_TYPE_LIVE_VIDEO` route, stores its presentation display in `display`, and resets `presentation`. Later calls skip the lookup and reuse whatever `display` holds. Since `mediaRouter` is cleared only in `onDestroy`, the activity's view of the second screen is frozen at its first check.

That freeze is the cause of both problems in the task. Say an activity calls `checkPermission` with no secondary display selected. `display` ends up null and the user sees "不支持分屏". If a display is attached a moment later, every further call still finds `mediaRouter` non-null and `display` null, so it shows the same toast. In the other direction, the activity may start with a display and build a presentation on it, and then that display is removed. The `display` and `presentation` fields still point at the old objects. The next `checkPermission` calls `showPresentation(display)`, which reuses the old `presentation` and calls `show()` on a window whose display is gone. At best that fails into the catch that posts to crash reporting. Nothing ever notices the change by itself.

The platform already reports these changes: `MediaRouter` accepts a callback for a route type. For live video, `onRouteSelected`, `onRouteUnselected` and `onRoutePresentationDisplayChanged` cover a display being attached, removed, or swapped for another. I will keep a single `MediaRouter.SimpleCallback` in a field. I register it when `checkPermission` first obtains the router and remove it in `onDestroy` before the router field is cleared. `SimpleCallback` lets me override only those three methods and ignore volume and grouping events.

I also considered dropping the `mediaRouter == null` guard and re-querying the route on every `checkPermission`. That alone would help a caller that happens to call again; the start screen probably does so from `onResume`. But it would still miss a display plugged in while the activity sits in the foreground, and that is exactly when a cashier connects the customer screen. So the callback is what makes it work. Re-querying in `checkPermission` is still worth having, because then an explicit check and a callback take the same path.

That shared path is a private `refreshPresentation(boolean explicit)`. It reads the selected live-video route and takes its presentation display, or null when there is no route. It keeps the present presentation if the new display is the same screen. Otherwise it dismisses the presentation and clears it. Then it stores the new display. If that display is null, it shows the "不支持分屏" toast only on the explicit path, so a user who unplugs the screen does not get a toast from a background event. If the display is non-null, it calls `showPresentation`, which builds a presentation for the new display when the field is null and otherwise just shows the existing one.

I compare displays by `getDisplayId()`, not by reference. The router can hand out a fresh `Display` object for the same physical screen. A reference check would then tear down and rebuild the presentation, and request the advertisement list again, for no reason. Two nulls count as the same. A null against a non-null does not.

The callback path needs its own gates. `checkPermission` already refused to go on when `displaySwitch` was false or the overlay permission was missing. A route event, however, can arrive after the user has turned the switch off in settings, or on a device where the permission was later revoked. So the non-explicit branch checks the switch again, and checks `Settings.canDrawOverlays` on M and up, before it shows anything. Dismissing a presentation whose display went away still happens in that case, because a window on a missing display should not be kept. To avoid reading the switch key in two places, I pull the read into a small helper and do the same for the overlay check. The key stays `displaySwitch` with default true, so saved settings mean what they meant before.

`checkPermission` itself gets shorter. The two SDK branches differ only in the overlay check, yet each repeats the whole lookup-and-show block. After the change, the permission-missing case on M and up still opens `ACTION_MANAGE_OVERLAY_PERMISSION` for the package, still shows "请把悬浮窗口权限设置为允许", and still returns. Everything after that runs once for both branches: obtain the router and register the callback if needed, then call `refreshPresentation(true)`. The toast texts and the early returns stay as they are.

The router and the presentation are torn down in two places, so dismissing the presentation gets a helper. One is `refreshPresentation` when the display changes; the other is `onDestroy`. The helper dismisses the presentation if there is one and clears the field. It wraps the dismiss in the same `CrashReport.postCatchedException` pattern that `showPresentation` uses, because dismissing a dialog whose display was just removed is exactly where the window manager can complain. `onDestroy` still nulls `display` and `mediaRouter`, and it now removes the callback first. Otherwise the router would keep the finished activity alive and call into it later. `refreshPresentation` also returns at once when `mediaRouter` is null or the activity is finishing, as a backstop for an event already queued during teardown.

Three comments become false and need fixing. The javadoc on `checkPermission` says a display attached later is not picked up; that sentence has to describe the new following behaviour. The comment in `showPresentation` says the presentation is created once and reused. It is now created once per display, and a display change discards it. The comment about the advertisement list says it is requested only when the presentation is first created. It is now requested whenever a presentation is created, including after a display change, and still not on each show.

Callers keep what they get. The main and start screens call `checkPermission()` with no arguments and no return value, and that signature stays. The public `mediaRouter`, `display` and `presentation` fields keep their names and types. One difference is that `display` now tracks the selected route, not the first lookup. The overlay window type, the touch and focus flags, and the catch around `showPresentation` stay as they are.

Two examples. First, an activity calls `checkPermission` with no video route selected, and then an HDMI customer display is attached and selected. Under the present lines, the first call toasts "不支持分屏" and leaves `display` null. The attachment changes nothing, and any later call toasts again. Under the new lines, the first call still toasts. Then `onRouteSelected` or `onRoutePresentationDisplayChanged` runs `refreshPresentation(false)`, which finds the new display, passes the switch and overlay checks, builds the presentation, requests the advertisement list once and shows it.

Second, an activity starts with a secondary display, so `display` is that display and `presentation` is built on it, and then the display is removed. Today the fields stay stale. The next `checkPermission` calls `show()` on the old presentation, and the exception goes to crash reporting. With the change, the route callback sees a null display, the displays no longer match, and the presentation is dismissed and cleared with `display` set to null. No toast appears because the path is not explicit. A later `checkPermission` then toasts "不支持分屏" as expected.

A test should pin down five things. First, a route event with no display change keeps the same presentation instance and does not request the advertisement list again. Second, a switch to a display with a different id dismisses the old presentation and builds a new one. Third, a route event while `displaySwitch` is false does not show anything. Fourth, removal produces no toast from the callback path. Fifth, after `onDestroy` the callback is no longer registered with the router.

@@ -154,63 +154,69 @@
     public Display display;
     public AppPresentation presentation;
 
+    // Registered with mediaRouter the first time checkPermission obtains it and removed in
+    // onDestroy, so the presentation follows displays that are attached, removed or swapped while
+    // this activity is alive.
+    private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            refreshPresentation(false);
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            refreshPresentation(false);
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            refreshPresentation(false);
+        }
+    };
+
     /**
-     * Does nothing when displaySwitch is stored as false (default true). The route is looked up
-     * only while mediaRouter is null, and that field is reset only in onDestroy, so a display
-     * attached later is not picked up by the same activity.
+     * Does nothing when displaySwitch is stored as false (default true). Each call looks up the
+     * selected live-video route again, and the first call also registers for route changes, so a
+     * display attached, removed or swapped later is followed by the same activity until onDestroy.
      */
     public void checkPermission() {
-        if (!SPUtil.getInstance().getBoolean(BaseActivity.this, "displaySwitch", true)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!isDisplayEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             // Without overlay permission it opens the system settings screen and returns; the
             // caller must run checkPermission again after the user grants it.
-            if (!Settings.canDrawOverlays(this)) {
-                //启动Activity让用户授权
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                ToastUitl.show("请把悬浮窗口权限设置为允许");
-
-                return;
-            } else {
-                if (mediaRouter == null) {
-                    mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-                    MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                    // No selected live-video route, or a route with no presentation display,
-                    // leaves display null, which leads to the "unsupported" toast below.
-                    display = route != null ? route.getPresentationDisplay() : null;
-                    presentation = null;
-                }
-                if (display != null) {
-                    showPresentation(display);
-                } else {
-                    Toast.makeText(this, "不支持分屏", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            if (mediaRouter == null) {
-                mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
-                MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                display = route != null ? route.getPresentationDisplay() : null;
-                presentation = null;
-            }
-            if (display != null) {
-                showPresentation(display);
-            } else {
-                Toast.makeText(this, "不支持分屏", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            //启动Activity让用户授权
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            ToastUitl.show("请把悬浮窗口权限设置为允许");
+
+            return;
+        }
+        if (mediaRouter == null) {
+            mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        }
+        refreshPresentation(true);
+    }
+
+    private boolean isDisplayEnabled() {
+        return SPUtil.getInstance().getBoolean(BaseActivity.this, "displaySwitch", true);
+    }
+
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
 
     private void showPresentation(Display presentationDisplay) {
         try {
-            // Created once and reused: later calls only show it again. It is built on the
-            // application context, which has no window token, so it needs an overlay window type;
-            // apps targeting API 26 or higher must use TYPE_APPLICATION_OVERLAY there.
+            // Created once per display and reused: later calls only show it again, and
+            // refreshPresentation drops it when the selected display changes so the next call
+            // builds a new one there. It is built on the application context, which has no window
+            // token, so it needs an overlay window type; apps targeting API 26 or higher must use
+            // TYPE_APPLICATION_OVERLAY there.
             if (presentation == null) {
                 presentation = new AppPresentation(getApplicationContext(), presentationDisplay);
 
@@ -222,8 +228,8 @@
                 // These flags let touches outside the presentation pass through and keep input
                 // focus on the main activity window.
                 presentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                // The advertisement list is requested only when the presentation is first created,
-                // not on each show.
+                // The advertisement list is requested each time a presentation is created,
+                // including after a display change, but not on each show.
                 CommonController.getInstance(this).getAdvList();
 
             }
@@ -233,6 +239,53 @@
             // presentation leaves only the main screen.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Re-reads the selected live-video route. A presentation on a display other than the newly
+     * selected one is dismissed. The "unsupported" toast appears only for an explicit check, and
+     * route events show nothing while displaySwitch is off or overlay permission is missing.
+     */
+    private void refreshPresentation(boolean explicit) {
+        if (mediaRouter == null || isFinishing()) {
+            return;
+        }
+        MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        // No selected live-video route, or a route with no presentation display, leaves display
+        // null.
+        Display newDisplay = route != null ? route.getPresentationDisplay() : null;
+        if (presentation != null && !isSameDisplay(display, newDisplay)) {
+            dismissPresentation();
+        }
+        display = newDisplay;
+        if (display == null) {
+            if (explicit) {
+                Toast.makeText(this, "不支持分屏", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!explicit && (!isDisplayEnabled() || !canShowOverlay())) {
+            return;
+        }
+        showPresentation(display);
+    }
+
+    private boolean isSameDisplay(Display first, Display second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDisplayId() == second.getDisplayId();
+    }
+
+    private void dismissPresentation() {
+        if (presentation != null) {
+            try {
+                presentation.dismiss();
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        presentation = null;
     }
 
     @Override
@@ -246,10 +299,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        if (presentation != null) {
-            presentation.dismiss();
-        }
-        presentation = null;
+        // The route callback is removed first so no route event reaches this finished activity.
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(routeCallback);
+        }
+        dismissPresentation();
         display = null;
         mediaRouter = null;
     }
